A refund can end without its payment source ever hearing about it. When the user refuses the location permission, processing is switched off and nothing else happens. When initiation times out, an InApp source gets no failure screen and a Terminal refund is not tracked as failed.

Both cases should end like a refund whose POS check fails, with failure feedback and the usual handling for the source. Timeouts must still be reported for every source, and other cancellations must stay log-only. The cleanup after a cancellation should also finish when the coroutine is already cancelled.

I start from what a failed refund is supposed to do. When the POS service check fails, the code switches processing off, calls `feedback.failed()` and then branches on the payment source. An InApp source gets a failure screen, a Terminal source is tracked and reported, and a Remote source is only reported. The general `Exception` branch does the same with its own copy of that `when`.

Two other endings do not follow this rule. If `ensureLocationPermission()` returns false, the code calls `processingState.setProcessing(false, true)` and returns. If an `InitiationTimeoutException` arrives, the code sends the timeout event and reports an error, but it never calls `feedback.failed()`, `showFailure` or `trackFailure`. In both cases the refund has failed just as surely as after a failed check.

The cause is that the handling by source is written inline in each place that needs it. Each new way of failing has to copy the block, and these two places did not. Adding a third and a fourth copy would close the gap today and leave the same trap for the next ending. I therefore want one private suspend function, `failRefund`, that owns the sequence, and every failing path should call it.

The signature needs some thought. The reason passed to `FailedResult` is either `NetworkError` or `GeneralError`, and I would have to look up their common type to accept one as a parameter. A Boolean `isNetworkFailure` avoids that, because the function can choose between the two itself. The error category has to stay a separate parameter. In the `Exception` branch the reason depends on `e is IOException`, while the category comes from `toErrorCategory()`, so one cannot safely be derived from the other.

The message parameter is a `String?`. The `Exception` branch already passes `e.message` to `errorReporter.report` in that position, and the other branches pass `errorMessage` and `e.error` there. Those two are therefore probably strings as well, which the compiler will confirm.

The timeout has one detail that a careless merge would break. Today it is reported to `errorReporter` for every source, including InApp. The shared handling shows a screen for InApp and does not report. If I only called `failRefund` there, InApp timeouts would vanish from error reporting. I keep that report explicitly for InApp sources before calling `failRefund`, while Terminal and Remote sources get their single report from `failRefund`. No source is reported twice.

Take an InApp refund that times out while the current state is `Failed` with code 101. Under the present lines the timeout event is sent, a `Network` error is reported, the job is cancelled and the flags are cleared, but the user sees no failure screen. Under the new lines the same event and the same `Network` report go out. Processing is then switched off, the failure feedback fires, and `showFailure` receives a result built from `NetworkError`. The job cancellation and the flag reset follow as before. With code 102 instead, the category and the reason are both general.

Now take a Remote refund where the permission request is refused. At present the only effect is `setProcessing(false, true)`. Afterwards that call still happens, `feedback.failed()` follows, and `OnlineRefundFailed` is reported with category `General` and the message "Location permission refused". For an InApp source, the same refusal leads to a failure screen with `GeneralError` and no report, which matches how a failed check treats that source.

The cancellation branch has a second weakness. `InitiationTimeoutException` is a `CancellationException`, so the timeout probably arrives by cancelling this very coroutine. In that situation a suspending call can throw again at once. `posController.currentState.firstOrNull()` is a likely candidate, because collecting a state flow checks whether the job is still active. If it throws, the report, the job cancellation and both flag resets are skipped, and the app could stay in its processing state.

This matters more once the branch also has to show a screen, since `showFailure` or `trackFailure` may suspend too. Wrapping the whole branch in `withContext(NonCancellable)` is the standard coroutine tool for cleanup of this kind. I considered reading `currentState.value` instead, but that would protect only one call and leave the others exposed. The wrapper needs two imports, `NonCancellable` and `withContext`.

Order matters inside that branch. `transactionJob?.cancel()` probably cancels the job we are running in, so the failure handling has to come before it, as the report does now. `failRefund` switches processing off before it shows anything, in the same order as after a failed check. On a timeout the final `setProcessing(false, true)` therefore repeats the same values. I accept the repetition because a plain cancellation still needs that call, and setting the same state twice should be harmless.

A plain cancellation deliberately stays quiet. It is logged, the job is cancelled and the flags are cleared, with no feedback and no screen. Somebody or something chose to stop the refund, and showing a failure for it would be misleading. For the failed check and the general exception, the calls, their order and their arguments stay the same. The one small difference is that `toErrorCategory()` is now also evaluated for InApp sources, whose result ignores it. It looks like a plain mapping, so this should have no effect.

The comments need to follow the behaviour. The header says that cancellations and other exceptions each reset the flags and report the error, which is already loose for a plain cancellation and would now omit the refused permission. The comment above the permission request says that the refund merely stops. Both should describe the new outcome, and the explanation of the three kinds of source belongs with `failRefund`, where the branching now lives.

Tests should cover a refused permission and a timeout for each of the three sources. For the timeout they should check that exactly one report goes out, that InApp also gets the failure screen and that Terminal also gets `trackFailure`, with code 101 and another code as separate cases. A further test should cancel the running coroutine with an `InitiationTimeoutException` and assert that `isProcessing` ends up false. A last one should use an ordinary `CancellationException` and assert that there is no feedback, screen or report.

@@ -4,8 +4,9 @@
  * transaction queue; rebuild the sale screen if the payment already failed; require location
  * permission. Otherwise it readies the terminal, waits for initialization, times a POS service
  * check and logs the check's outcome with network usage. A passing check leads to a direct cancel
- * or a refund, and a failing one leads to failure handling chosen by payment source. Cancellations
- * and other exceptions each reset the processing flags and report the error.
+ * or a refund. A failing check, a refused location permission, an initiation timeout and any
+ * exception other than a cancellation lead to failure handling chosen by payment source. Any other
+ * cancellation is only logged, and every cancellation resets the processing flags.
  */
 package eu.sydania.lite.common.core
 
@@ -20,10 +21,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import logging.LogHelper
 import mapping.toErrorCategory
@@ -34,6 +37,35 @@
 import app.payment.DorvaTiaCancelData
 import sale.SaleScreenState
 import summary.buildVatSummary
+
+/**
+ * Ends a failed refund: switches processing off, gives the failure feedback and informs the source
+ * of the payment.
+ *
+ * [isNetworkFailure] selects the reason that is shown or tracked. [category] and [message] are used
+ * only for the error report and may be chosen independently of the reason.
+ */
+private suspend fun PaymentController.failRefund(
+    cancelData: DorvaTiaCancelData,
+    isNetworkFailure: Boolean,
+    category: ErrorCategory,
+    message: String?,
+) {
+    processingState.setProcessing(false, true)
+    feedback.failed()
+    val reason = if (isNetworkFailure) NetworkError else GeneralError
+    // InApp sources get a failure screen, Terminal sources are tracked and reported, and
+    // Remote sources are only reported.
+    when (val source = cancelData.source) {
+        is PaymentSource.InApp -> resultNavigator.showFailure(source, FailedResult(reason))
+        is PaymentSource.Terminal -> {
+            trackFailure(reason, TransactionType.Refund, cancelData.amount, source.reference)
+            errorReporter.report(category, ErrorEvent.OnlineRefundFailed, message)
+        }
+        is PaymentSource.Remote ->
+            errorReporter.report(category, ErrorEvent.OnlineRefundFailed, message)
+    }
+}
 
 internal suspend fun PaymentController.startRefundCoroutine(cancelData: DorvaTiaCancelData) {
     // Remember the traffic counters so the usage of this transaction can be reported afterwards
@@ -75,11 +107,11 @@
         pendingSaleState.update { SaleScreenState(buildVatSummary(state)) }
         return
     }
-    // Permission is requested only when it is missing. If the request is refused, processing is
-    // switched off and the refund stops.
+    // Permission is requested only when it is missing. If the request is refused, the refund ends
+    // as a general failure and its source is informed.
     if (!(host!! as MainActivity).hasLocationPermission()) {
         if (!(host!! as MainActivity).ensureLocationPermission()) {
-            processingState.setProcessing(false, true)
+            failRefund(cancelData, false, ErrorCategory.General, "Location permission refused")
             return
         }
     }
@@ -124,61 +156,45 @@
             }
             return
         }
-        processingState.setProcessing(false, true)
-        feedback.failed()
         // The result type decides both the reason shown and the reported category: ErrorResult
         // counts as network, and anything else counts as general.
-        val reason = if (checkResult is ErrorResult) NetworkError else GeneralError
-        val category = if (checkResult is ErrorResult) ErrorCategory.Network else ErrorCategory.General
-        // InApp sources get a failure screen, Terminal sources are tracked and reported, and
-        // Remote sources are only reported.
-        when (source) {
-            is PaymentSource.InApp -> resultNavigator.showFailure(source, FailedResult(reason))
-            is PaymentSource.Terminal -> {
-                trackFailure(reason, TransactionType.Refund, cancelData.amount, source.reference)
-                errorReporter.report(category, ErrorEvent.OnlineRefundFailed, checkResult.errorOrNull()?.errorMessage)
+        val isNetworkFailure = checkResult is ErrorResult
+        val category = if (isNetworkFailure) ErrorCategory.Network else ErrorCategory.General
+        failRefund(cancelData, isNetworkFailure, category, checkResult.errorOrNull()?.errorMessage)
+    } catch (e: CancellationException) {
+        // The coroutine may already be cancelled here, and a suspending call could then throw again
+        // and skip the rest. NonCancellable lets every step below finish.
+        withContext(NonCancellable) {
+            // InitiationTimeoutException is a CancellationException, so it lands here. Other
+            // cancellations are only logged.
+            if (e !is InitiationTimeoutException) {
+                LogHelper.log("Transaction initiation canceled. error: ", e.message)
+            } else {
+                val source = cancelData.source
+                transactionLogger.sendInitiationTimeout(
+                    cancelData.amount, TransactionType.Refund, source.channel, source.reference, e
+                )
+                val currentState = posController.currentState.firstOrNull()
+                AppLogger.log("Transaction initiation time out. status: $currentState. error: ${e.error}")
+                // After a timeout, a Failed state with code 101 counts as a network error. Any
+                // other state, including none, counts as general.
+                val isNetworkFailure = currentState is PaymentUiState.Failed && currentState.code == 101
+                val category = if (isNetworkFailure) ErrorCategory.Network else ErrorCategory.General
+                // A timeout is reported for every source, but failRefund does not report InApp ones.
+                if (source is PaymentSource.InApp) {
+                    errorReporter.report(category, ErrorEvent.OnlineRefundFailed, e.error)
+                }
+                failRefund(cancelData, isNetworkFailure, category, e.error)
             }
-            is PaymentSource.Remote ->
-                errorReporter.report(category, ErrorEvent.OnlineRefundFailed, checkResult.errorOrNull()?.errorMessage)
-        }
-    } catch (e: CancellationException) {
-        // InitiationTimeoutException is a CancellationException, so it lands here. Other
-        // cancellations are only logged.
-        if (e !is InitiationTimeoutException) {
-            LogHelper.log("Transaction initiation canceled. error: ", e.message)
-        } else {
-            transactionLogger.sendInitiationTimeout(
-                cancelData.amount, TransactionType.Refund, cancelData.source.channel, cancelData.source.reference, e
-            )
-            val currentState = posController.currentState.firstOrNull()
-            AppLogger.log("Transaction initiation time out. status: $currentState. error: ${e.error}")
-            // After a timeout, a Failed state with code 101 is reported as a network error. Any
-            // other state, including none, is reported as general.
-            if (currentState is PaymentUiState.Failed && currentState.code == 101) {
-                errorReporter.report(ErrorCategory.Network, ErrorEvent.OnlineRefundFailed, e.error)
-            } else {
-                errorReporter.report(ErrorCategory.General, ErrorEvent.OnlineRefundFailed, e.error)
-            }
-        }
-        // Every cancellation path cancels the transaction job and clears both processing flags.
-        transactionJob?.cancel()
-        isProcessing.emit(false)
-        processingState.setProcessing(false, true)
+            // Every cancellation path cancels the transaction job and clears both processing flags.
+            transactionJob?.cancel()
+            isProcessing.emit(false)
+            processingState.setProcessing(false, true)
+        }
     } catch (e: Exception) {
         AppLogger.error("Error making void or refund", e)
-        processingState.setProcessing(false, true)
         // An IOException is shown as a network failure and anything else as general. The reported
         // category comes separately from toErrorCategory.
-        val reason = if (e is IOException) NetworkError else GeneralError
-        feedback.failed()
-        when (val source = cancelData.source) {
-            is PaymentSource.InApp -> resultNavigator.showFailure(source, FailedResult(reason))
-            is PaymentSource.Terminal -> {
-                trackFailure(reason, TransactionType.Refund, cancelData.amount, cancelData.source.reference)
-                errorReporter.report(e.toErrorCategory(), ErrorEvent.OnlineRefundFailed, e.message)
-            }
-            is PaymentSource.Remote ->
-                errorReporter.report(e.toErrorCategory(), ErrorEvent.OnlineRefundFailed, e.message)
-        }
+        failRefund(cancelData, e is IOException, e.toErrorCategory(), e.message)
     }
 }
